The forced-revive screen's click handling is brittle. Resolving the Pokémon that is choosing indexes `teamPokemon` with `currentPokemon` without any checks, so a missing team array, a missing party list or an out-of-range index crashes the client instead of ignoring the click. A click also sends whatever party member the button was built for, even if that member is no longer fainted or is now on the field. Clicks should never crash, should only ever submit a member that still qualifies as a revive target, and should submit at most one revive.

`generateButtons` lists revive targets with an inverted filter. A party member qualifies if it is not one of the Pokémon on the field (`bm.teamPokemon`), its `health.get()` is at most zero, and it is not `isSwitchingIn`. The buttons are built from that snapshot. `click` then works out the active Pokémon by streaming `bm.fullOurPokemon` and comparing against `bm.teamPokemon[bm.currentPokemon]`. It uses that only as a presence check before sending an `EnforcedRevivePacket` for `button.getPig()`.

That lookup is the first weakness. `generateButtons` already treats a null `bm.teamPokemon` as possible, since it guards it before iterating. `click` dereferences the same array with no guard, and it never checks that `currentPokemon` lies inside it. In that state a click throws, when it should just send nothing, which is what the screen already does when the active Pokémon is not in the party. A null `fullOurPokemon` fails the same way, because `click` streams it first thing. So what we want is one lookup that returns false in every unresolvable case and keeps the same "send nothing" outcome.

The second weakness concerns the target. The button captures a `PixelmonClientData` when it is built, but the client's view of the party can change before the player clicks. In a double battle, for example, the partner's turn can already have revived that member, or it can now be one of the `teamPokemon`. The current code sends its UUID regardless and leaves the server to reject it. Meanwhile the player's choice for this turn has already been used up by `selectedMove()`. The click should re-apply the exact rule that put the button on screen.

I don't want that rule written out twice. So I am pulling the filter into a private `isReviveTarget(pig, onField)` that checks UUID membership in the field set, health at or below zero, and `!isSwitchingIn`. A second private helper, `getFieldUUIDs()`, collects the non-null UUIDs from `teamPokemon` and returns an empty set when the array is null. `generateButtons` and `click` both go through these, so the listing rule and the validation rule cannot drift apart. The old `inBattle` set of `PixelmonClientData` built from a per-UUID stream is replaced by a plain UUID set. Matching `pig.pokemonUUID` against it gives the same exclusions. A UUID that has no party entry simply matches nothing, and a null UUID never matched before either. The separate `removeIf` pass for `isSwitchingIn` becomes part of the predicate, which leaves the final list and its order as they are. The comments about the inverted filter and the switching exclusion move onto the helper. The note that `fullOurPokemon` is not null-checked in `generateButtons` stays true, because I am deliberately leaving that loop unguarded. `Optional` is no longer used anywhere, so its import goes.

I could have cached the field set or the target list on the screen when the buttons are generated, and compared against that in `click`. That would still check against stale data, though, which is exactly what I'm trying to avoid. Recomputing from `bm` at click time is cheap. A party is a handful of entries.

For the active lookup, a private `hasActivePokemon()` returns false when `fullOurPokemon` or `teamPokemon` is null, when `currentPokemon` is negative or not below `teamPokemon.length`, or when the slot holds a null UUID. Otherwise it answers whether any non-null party entry has that UUID. The comparison is written as `active.equals(it.pokemonUUID)` so that a party entry with a null UUID cannot throw. `click` evaluates it once, before page handling, just as `opt` was. The condition stays `button.m_6375_(...) && hasActive`, so the button's own click handling runs in the same order as today, and page turns keep working when the active Pokémon can't be resolved.

Inside the loop, once a button reports the click, the target is re-checked. If it no longer qualifies, the loop ends without sending anything, calling `selectedMove()` or resetting `selectedAttack`. If it does qualify, the packet goes out exactly as before, followed by `selectedMove()` and `selectedAttack = -1`, and then the loop breaks. Buttons shouldn't overlap, but once `selectedMove()` has run, carrying on over the page's buttons serves no purpose. The break makes "one click, one revive" explicit.

Two concrete cases. Take `teamPokemon = [A]` with `currentPokemon = 1`. Today the click throws an index-out-of-bounds exception before anything happens. With the new lines, `hasActivePokemon()` returns false, page turns still work, and a button click sends nothing. Now take party `A, B` with `A` on the field and `B` at 0 health when the buttons are built, and `B` at 20 health by the time of the click. Today a revive packet for `B` is sent and the turn is consumed. With the new lines, `isReviveTarget(B, {A})` is false and the click is ignored.

The edge cases I still have to watch are these. The missing return button stays as it is, since backing out is not part of this task. A null `fullOurPokemon` still fails in `generateButtons`, as its comment says. And `health` is still read through `get()`, just as the original filter did. The packet format and the `EnforcedRevive(BattleScreen, BattleMode)` constructor are unchanged, so `BattleScreen` building the screen is unaffected.

A test should pin down several things. Clicking with a null `teamPokemon`, or with an out-of-range `currentPokemon`, sends no packet and does not throw. A button whose member regained health, or whose UUID is now in `teamPokemon`, sends nothing and does not call `selectedMove()`. A valid click sends exactly one packet. And the generated list is unchanged for a mix of fainted, healthy, fielded and switching-in members.

@@ -10,7 +10,6 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.EnforcedRevivePacket;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,28 +40,16 @@
         // clear the reuse message
         this.menuElement.setReuseMessage("", null);
 
-        Set<PixelmonClientData> inBattle = Sets.newHashSet();
         List<PixelmonClientData> party = Lists.newArrayList();
-
-        if (bm.teamPokemon != null) {
-            for (UUID uuid : bm.teamPokemon) {
-                Optional<PixelmonClientData> pixelmon = bm.fullOurPokemon.stream().filter(p -> p.pokemonUUID.equals(uuid)).findFirst();
-                pixelmon.ifPresent(inBattle::add);
-            }
-        }
+        Set<UUID> onField = this.getFieldUUIDs();
 
         // Unlike the parent, fullOurPokemon is not null-checked here, so this screen expects the
         // party to be loaded.
         for (PixelmonClientData pig : bm.fullOurPokemon) {
-            // Inverted filter: only fainted party members off the field are listed as revive
-            // targets.
-            if (!inBattle.contains(pig) && pig.health.get() <= 0) {
+            if (this.isReviveTarget(pig, onField)) {
                 party.add(pig);
             }
         }
-
-        // The same isSwitchingIn exclusion as the parent is applied to fainted entries.
-        party.removeIf(pig -> pig.isSwitchingIn);
         List<PokemonMenuButton> buttons = Lists.newArrayList();
 
         for (int i = 0; i < party.size(); i++) {
@@ -70,6 +57,46 @@
             buttons.add(button);
         }
         return buttons;
+    }
+
+    /**
+     * @return the UUIDs of the pokemon currently on the field, empty if the team is not known yet
+     */
+    private Set<UUID> getFieldUUIDs() {
+        Set<UUID> onField = Sets.newHashSet();
+        if (bm.teamPokemon != null) {
+            for (UUID uuid : bm.teamPokemon) {
+                if (uuid != null) {
+                    onField.add(uuid);
+                }
+            }
+        }
+        return onField;
+    }
+
+    /**
+     * Inverted filter: only fainted party members off the field are revive targets. The same
+     * isSwitchingIn exclusion as the parent is applied to fainted entries.
+     * @param pig the party member to check
+     * @param onField the UUIDs of the pokemon currently on the field
+     * @return whether the party member can be chosen as a revive target
+     */
+    private boolean isReviveTarget(PixelmonClientData pig, Set<UUID> onField) {
+        return !onField.contains(pig.pokemonUUID) && pig.health.get() <= 0 && !pig.isSwitchingIn;
+    }
+
+    /**
+     * @return whether the pokemon at currentPokemon in teamPokemon can be found in the party
+     */
+    private boolean hasActivePokemon() {
+        if (bm.fullOurPokemon == null || bm.teamPokemon == null || bm.currentPokemon < 0 || bm.currentPokemon >= bm.teamPokemon.length) {
+            return false;
+        }
+        UUID active = bm.teamPokemon[bm.currentPokemon];
+        if (active == null) {
+            return false;
+        }
+        return bm.fullOurPokemon.stream().anyMatch(it -> it != null && active.equals(it.pokemonUUID));
     }
 
     /**
@@ -81,21 +108,29 @@
      */
     @Override
     public void click(int width, int height, double mouseX, double mouseY) {
-        // Looks up the active Pokémon from teamPokemon at currentPokemon; if it is not in the
-        // party, clicks send nothing.
-        Optional<PixelmonClientData> opt = bm.fullOurPokemon.stream().filter(it -> it != null && it.pokemonUUID.equals(bm.teamPokemon[bm.currentPokemon])).findFirst();
+        // Looks up the active Pokémon from teamPokemon at currentPokemon; if it cannot be resolved
+        // in the party, clicks send nothing.
+        boolean hasActive = this.hasActivePokemon();
 
         // There is no return button check here, so the player cannot back out of this menu.
         if (!this.menuElement.handleClickPageTurn(mouseX, mouseY)) {
             List<PokemonMenuButton> buttons = this.menuElement.getPageButtons();
             for (PokemonMenuButton button : buttons) {
-                if (button.m_6375_(mouseX, mouseY, 0) && opt.isPresent()) {
+                if (button.m_6375_(mouseX, mouseY, 0) && hasActive) {
+                    PixelmonClientData target = button.getPig();
+                    // The party data may have changed since the buttons were built, so the target
+                    // is checked again with the same rule used to list it.
+                    if (!this.isReviveTarget(target, this.getFieldUUIDs())) {
+                        break;
+                    }
                     // Sent straight to the server instead of being queued in selectedActions like
                     // a normal switch.
-                    NetworkHelper.sendToServer(new EnforcedRevivePacket(button.getPig().pokemonUUID));
+                    NetworkHelper.sendToServer(new EnforcedRevivePacket(target.pokemonUUID));
                     this.bm.selectedMove();
                     // Clears any attack chosen earlier after the selection is made.
                     this.bm.selectedAttack = -1;
+                    // Only one revive is submitted per click.
+                    break;
                 }
             }
         }
